The password screen crashes in two situations instead of responding to the user. If it opens without a checklist, the password field is never looked up, so tapping Next fails as soon as it reads the typed text. If the shared session holds no password, the comparison itself fails. In both cases the app should keep running. The typed password should always be checked. A missing stored password should count as a wrong password and show the usual invalid-password dialog. The check-in/check-out labels should still appear only when a checklist is present.

Today onCreate sets the layout and calls initViews. Everything after that sits inside a single `if (checklist != null)` block. That block does two unrelated jobs. It binds `passwordField` from `R.id.auth_password` and attaches the editor-action listener. It also sets the title and the check-in/check-out label based on `checklist.checkMode`. The comment above the block says the field listener and the labels are set up only when a checklist is present. That is accurate, but it is the cause of the crash.

onNextClick does not depend on the checklist at all. It hides the keyboard and then calls `passwordField.getText().toString()`. When the checklist is null, `passwordField` was never assigned, so that call throws a NullPointerException. The user never sees the invalid-password dialog or SignaturesActivity; the activity just crashes. The layout is the same `R.layout.activity_auth` in both cases, so the field exists on screen and the user can type into it. Only the Java reference to it is missing.

The second failure is also in onNextClick. It calls `ChecklistSession.getInstance().password.compareTo(...)`. If the session has no password yet, which is probably possible when this screen is reached early or the session was reset, `compareTo` is called on null and throws as well. From the user's side this should look the same as typing the wrong password: the dialog appears and they stay on the screen.

Here is a concrete example. Suppose the checklist is null, the user types "abc" and taps Next. Today that throws on `passwordField`. After the fix, "abc" is compared with the session password. If that password is "abc", SignaturesActivity starts. Otherwise the invalid-password dialog appears. A second example: the checklist is present, the session password is null, and the user types "abc". Today that throws inside the comparison. After the fix, the dialog with `R.string.dialog_invalidPassword` is shown and the method returns without starting anything.

For the first failure, I will move the field binding and its listener out of the checklist branch and put them right after initViews. The other option the code suggests is to guard onNextClick with `passwordField == null`. But that leaves a field on screen that the user can fill in and that is never checked. It also leaves the Done action without this screen's listener, so Done does not go through handleEditorAction. Binding the field unconditionally fixes both the crash and that inconsistency. The listener keeps the same lambda calling handleEditorAction, so the Done behaviour is unchanged wherever it already worked.

What stays behind the checklist check is the label setup. It reads `checklist.checkMode` and genuinely needs the checklist. Once the field binding is moved out, that branch becomes the two nearly identical mode branches. Each of them looks up `auth_title` and `auth_checkInOut` and sets the same `R.string.auth_title`. I will move that into a private helper that takes the check mode. The helper picks the label string for CHECKOUT (`R.string.home_checkOut`) or CHECKIN (`R.string.home_checkIn`) and returns early for any other mode. That keeps the existing rule that other modes leave the layout's own text, and it keeps both label texts exactly as they are. The comment explaining the two modes moves onto the helper, and the comment on the remaining branch now talks only about the labels, since the field is no longer tied to it.

For the second failure, I will move the comparison into a private method that reads the session password once. It returns false when that password is null and otherwise returns `compareTo(entered) == 0`. I am keeping `compareTo` rather than switching to `equals`. For strings both give an exact, case-sensitive match, and keeping the same call means the matching rule is obviously unchanged. Extra spaces, different case and an empty entry against a non-empty password all still fail. The comment in onNextClick currently describes `compareTo` inline. I will reword it to say the typed text must equal the session password exactly, and to add that a session without a password matches nothing. The note that the OK button has no listener stays.

I could try a fallback for the null session password, such as comparing against an empty string. I am not doing that: then an empty field would unlock the signatures screen whenever the session had no password. Treating a missing password as a mismatch is the only reading consistent with the screen's purpose.

Everything a caller can observe on the success path stays the same. ChecklistPhotosActivity and TermsActivity both start this activity with a plain Intent, and that still works. A matching password still starts SignaturesActivity without finishing this activity, so Back from there still returns here. onBackClick and handleEditorAction are untouched. The public method names `onBackClick` and `onNextClick` do not change, which matters because they are probably wired from the layout's onClick attributes.

A test should cover four cases. First, with no checklist, tapping Next with the correct password starts SignaturesActivity, and with a wrong one shows the dialog, without throwing in either case. Second, with a checklist and a null session password, any input shows the invalid-password dialog and starts no activity. Third, with CHECKOUT and CHECKIN checklists, the title reads `auth_title` and the second label reads the matching check-out or check-in string. Fourth, with some other mode, both views keep the layout text. It is also worth checking that pressing Done in the field hides the keyboard even when the checklist is null, since the listener is now attached in that case too.

@@ -52,44 +52,57 @@
         setContentView(R.layout.activity_auth);
         initViews();
 
-        // The field listener and the mode labels are set up only when a checklist is present.
+        // The password field is part of the layout in every case, so it is bound and given its
+        // listener before anything that depends on the checklist. onNextClick reads it even
+        // when no checklist is present.
+        passwordField = findViewById(R.id.auth_password);
+        passwordField.setOnEditorActionListener((view, actionId, event) ->
+        {
+            return handleEditorAction(view, actionId, event);
+        });
+
+        // The mode labels are set up only when a checklist is present.
         if (checklist != null)
         {
-            passwordField = findViewById(R.id.auth_password);
-            passwordField.setOnEditorActionListener((view, actionId, event) ->
-            {
-                return handleEditorAction(view, actionId, event);
-            });
+            applyCheckModeLabels(checklist.checkMode);
+        }
+    }
 
-            // Both modes set the same title and differ only in the check-in/check-out label. Any
-            // other mode leaves the layout's own text.
-            if (checklist.checkMode == Checklist.CheckMode.CHECKOUT)
-            {
-                TextView auth_title = findViewById(R.id.auth_title);
-                TextView auth_checkInOut = findViewById(R.id.auth_checkInOut);
+    /**
+     * Both modes set the same title and differ only in the check-in/check-out label. Any other
+     * mode leaves the layout's own text.
+     */
+    private void applyCheckModeLabels(Checklist.CheckMode checkMode)
+    {
+        int checkInOutLabel;
+        if (checkMode == Checklist.CheckMode.CHECKOUT)
+        {
+            checkInOutLabel = R.string.home_checkOut;
+        }
+        else if (checkMode == Checklist.CheckMode.CHECKIN)
+        {
+            checkInOutLabel = R.string.home_checkIn;
+        }
+        else
+        {
+            return;
+        }
 
-                auth_title.setText(R.string.auth_title);
-                auth_checkInOut.setText(R.string.home_checkOut);
-            }
-            else if (checklist.checkMode == Checklist.CheckMode.CHECKIN)
-            {
-                TextView auth_title = findViewById(R.id.auth_title);
-                TextView auth_checkInOut = findViewById(R.id.auth_checkInOut);
+        TextView auth_title = findViewById(R.id.auth_title);
+        TextView auth_checkInOut = findViewById(R.id.auth_checkInOut);
 
-                auth_title.setText(R.string.auth_title);
-                auth_checkInOut.setText(R.string.home_checkIn);
-            }
-        }
+        auth_title.setText(R.string.auth_title);
+        auth_checkInOut.setText(checkInOutLabel);
     }
 
     public void onNextClick(View view)
     {
         hideKeyboard();
 
-        // compareTo returns 0 only for an exact, case-sensitive match, so any difference,
-        // including extra spaces, shows the dialog. The OK button has no listener and just closes
-        // the dialog.
-        if (ChecklistSession.getInstance().password.compareTo(passwordField.getText().toString()) != 0)
+        // The typed text must equal the session password exactly, case-sensitive, so any
+        // difference, including extra spaces, shows the dialog. A session without a password
+        // matches nothing. The OK button has no listener and just closes the dialog.
+        if (!passwordMatches(passwordField.getText().toString()))
         {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
@@ -102,4 +115,18 @@
         // This activity is not finished, so going back from SignaturesActivity returns here.
         startActivity(new Intent(this, SignaturesActivity.class));
     }
+
+    /**
+     * Compares the typed text with the password held in the shared ChecklistSession. A session
+     * that holds no password is treated as a mismatch instead of failing on the comparison.
+     */
+    private boolean passwordMatches(String enteredPassword)
+    {
+        String expectedPassword = ChecklistSession.getInstance().password;
+        if (expectedPassword == null)
+        {
+            return false;
+        }
+        return expectedPassword.compareTo(enteredPassword) == 0;
+    }
 }
